The panel's mode button only switches between the map and the battery readout. The speed, altitude and sensor readout can never be reached by tapping, because nothing on the panel selects it. Riders should be able to cycle through all three views from the button.

Today the mode button's click handler picks MODE_MAP when the current mode is MODE_BATTERY, and MODE_BATTERY for any other mode. So a tap from battery goes to map, and a tap from map or speed goes back to battery. MODE_SPEED is private, and the only way to select it is a setViewMode call from outside. The one caller, the camera preview screen, calls hideMapOnlyBattery and never calls setViewMode. The speed layout is fully wired: updateMode shows it, and update keeps the dial, altitude and sensor rows current on every fix. It is simply never shown.

I want the button to cycle battery → map → speed → battery. I could add a next-mode helper method or an ordered array of modes. The handler is the only place that decides the next mode, though, so a short if/else chain inside the existing case is the smallest and clearest fit. It keeps the file's style of plain comparisons against the mode constants. The class comment on the constants says the button only toggles map and battery, and that speed is reachable only from outside. That is no longer true, so I need to rewrite it.

One edge case matters. In gomotoplus mode, updateMode keeps batteryLayout GONE even in battery mode. Cycling into battery there would leave the panel empty. So when the app mode is gomotoplus, speed goes back to map instead, and the cycle is just map → speed. The initial battery mode still leads to map on the first tap. An unrecognised mode value now falls through to map; before, it fell through to battery. No setViewMode caller passes such a value today. hideMapOnlyBattery hides the button, so that path is unaffected.

Examples: in battery mode a tap gives MODE_MAP, as before. In map mode a tap used to give MODE_BATTERY and now gives MODE_SPEED. In speed mode a tap gives MODE_BATTERY normally, and MODE_MAP under gomotoplus. A test should press the button three times from battery and check that it returns to battery. It should also check that under gomotoplus the battery mode is never reached from speed.

@@ -60,8 +60,8 @@
      */
     private static final int AINM_DURATION = 100;
     /**
-     * The mode button only toggles between map and battery, so MODE_SPEED is reached only through
-     * setViewMode() called from outside.
+     * The mode button cycles battery, map, speed and back to battery; in gomotoplus mode the battery
+     * block is always hidden, so the button cycles only between map and speed there.
      */
     private static final int MODE_MAP = 1;//地图
     private static final int MODE_SPEED = 2;//时速
@@ -319,8 +319,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_btn_mode:
-                    // From battery it goes to map; from map or speed it goes to battery.
-                    setViewMode(mode == MODE_BATTERY ? MODE_MAP : MODE_BATTERY);
+                    // Battery goes to map, map to speed and speed back to battery; in gomotoplus
+                    // mode the battery block stays hidden, so speed goes back to map instead.
+                    if (mode == MODE_MAP) {
+                        setViewMode(MODE_SPEED);
+                    } else if (mode == MODE_SPEED && DalterexSDK.appMode != AppMode.gomotoplus) {
+                        setViewMode(MODE_BATTERY);
+                    } else {
+                        setViewMode(MODE_MAP);
+                    }
                     break;
                 case R.id.iv_location:
                     // Recenters on the last fix at the map's current zoom, rotated to the fix
